The plastic collapse analysis borrows the shared elastic solver's X array as scratch space for loads, LP duals, element forces and reactions. It never checks that this array is large enough. The dual and hinge readback reach index n1, which for a frame is 3n + 6m, while the solver is sized for whatever model it last served. Running a plastic analysis on a fresh solver, or after a smaller model, can fail with an array error instead of giving a result. The plastic path should size its own working space and only hand the collapse displacements to the solver. If the solver's array cannot hold three values per node, it should report an error rather than crash.

PlasticSolution treats FE_Solver.X as a general scratch buffer. It zeroes the first n * 3 entries and assembles the loads into them with Truss forced on. It copies them into the load column m1 of the LP, then lets LP_Maximize.X_Dual overwrite the array with duals indexed from 1. It reads the hinge bitmaps from that, shifts the duals into negated displacements in place and calls StoreDisplacements. After that, LP_Maximize.Y refills the array with element forces and LP_Maximize.X refills it with reactions. Every step assumes FE_Solver.X is long enough for whichever of these fills is largest.

The fills are not all the same size. Loads need 3n entries. The hinge loop starts hinge_index at 3n for a frame (2n for a truss) and raises it once per element. It then reads as far as (5 * m) + hinge_index, so the last element reads index 3n + 6m, which is exactly n1. For a truss the highest read is 2n + 2m, again n1. The frame displacement shift reads X[3n]. LP_Results is always handed three consecutive values, so the last truss element reads up to index m + 2. The only size this method ever establishes is the 3n it zeroes.

The array belongs to the solver that ElasticSolution shares between models. The elastic path notices a foreign model through BuiltFor and forces a rebuild. The plastic path does no such check and touches FE_Solver.X directly. If the solver was last initialized for a smaller model, or never for this one, the plastic run writes or reads past the end. The displacement shift is also done in place on the same array, which is why the existing comments spend effort on loop direction.

Take a frame with 4 nodes and 3 elements: n1 is 30 and m1 is 10. X_Dual fills indices 1 to 30, and the third element's last hinge test reads X[30]. Initialize is called with the node count and 3, so the solver probably allocates for 12 degrees of freedom, maybe with a small margin. An array of that order cannot take index 30. The plastic path only works today if X happens to be generously sized. That cannot be known from this method and can change with the last elastic model.

One fix the code suggests is to call FE_Solver.Initialize from PlasticSolution, as ElasticSolution2 does. I reject that. The solver is shared, so reinitializing it for the plastic model would throw away the factorized system of another model whose State still says nothing changed. It would also probably size X for 3n only, which still does not cover n1. Replacing FE_Solver.X with a longer array from here is no better, because it reaches into the solver's own storage.

So the plastic path gets its own double array, created after n1 and m1 are known, with length Math.max(n1, 3 * n) + m1 + 3. That covers 3n load entries and n1 duals from index 1, plus room for the forces, reactions and the X[3n] read. The m1 + 3 tail also keeps LP_Results' three-value read in bounds for the last truss element, and gives a margin if an LP routine writes a little past its rows. The frame example gets 30 + 10 + 3 = 43 entries. A truss with 4 nodes and 3 elements has n1 14 and m1 4, so it gets 14 + 4 + 3 = 21. Its third element reads forces at indices 3, 4 and 5, well inside.

A fresh Java array is already zero, so the explicit zeroing loop goes away. The loads are assembled into the work array by passing it to Assemble_Element_Loads and AssembleNodeLoadsAndDisplacements, which already take the target array as an argument. The load column is copied from it with the same row mapping as before. X_Dual, Y and X are handed the work array in place of FE_Solver.X, the same calls with a different array. The hinge test reads the same indices from the work array.

FE_Solver.X is still needed once. StoreDisplacements takes no argument and probably reads the solver's X. The conversion now reads duals from the work array and writes the negated displacements straight into FE_Solver.X. A truss node i gets -work[2i-1], -work[2i] and a zero rotation; node 3 writes X[6] = -work[5], X[7] = -work[6] and X[8] = 0. A frame gets X[i] = -work[i + 1] for i below 3n. Source and target are different arrays, so the truss loop no longer has to run downward, and the read-before-write comments become unnecessary.

That handover needs FE_Solver.X to hold 3 * n entries. I check that right after n1 and m1 are computed. If the array is null or shorter, the method sets state.Error, gives an ErrorString and prints a message in the style of the other returns. Today such a case ends in an exception partway through. The check comes after SystemChange is set true and Eigenmodes_2nd is cleared, so even this return keeps the promise that the next elastic run rebuilds.

Everything else in the method keeps its behaviour. That covers the temporary Truss override around load assembly and the objective row, free columns, support setup and the later rotation. It also covers the Ok handling, ColapseFactor, the concentrated-load maxima, the bitmap values, the grouping of reactions per node, the scale thresholds, clearing Compare and clearing only LoadChange. When FE_Solver.X was already large enough, the LP sees the same load column and returns the same duals, forces and reactions. The stored displacements and element results are identical.

One visible difference remains. After a plastic run, FE_Solver.X used to end holding reactions. It now ends holding the collapse displacements in its first 3n entries, and anything beyond is left as it was. StoreLP_Reactions receives its three values as arguments, and an elastic run of a type below 4 zeroes X before assembling. So probably nothing depends on the old leftover, though that still has to be checked in the node and element result code.

Several comments have to follow. The class header says the plastic path uses FE_Solver.X as scratch, and the SystemChange comment says the method overwrites X. Both need to name the work array and the displacement handover. The comments on load assembly, dual readback, forces and reactions refer to X indices and should speak of the work array. The worked examples keep their numbers, since the indices are unchanged.

A test should run a plastic frame analysis with no prior elastic run and check it either solves or reports the size error instead of throwing. It should also run a plastic analysis on a larger model right after an elastic run of a small one. On a model where the old code worked, the collapse factor, hinge bitmaps, displacements and reactions should match the old values exactly. A following elastic run of the first model should still see its rebuild behaviour unchanged.

@@ -4,8 +4,9 @@
  * State, turns the State's change flags into rebuild decisions for the shared FE_Solver, and for
  * some analysis types first runs a hidden type 1 pass. ElasticSolution2 then clears results,
  * assembles, factorizes, solves, stores results and sets drawing scales in State. PlasticSolution
- * fills LP_Maximize from element and node contributions, using FE_Solver.X as scratch space to
- * carry loads, duals, forces and reactions in and out. Every change flag the elastic path relies
+ * fills LP_Maximize from element and node contributions, using its own work array sized from the
+ * LP dimensions to carry loads, duals, forces and reactions in and out, and writes FE_Solver.X
+ * only to hand over the collapse displacements. Every change flag the elastic path relies
  * on is cleared only after a full successful pass.
  */
 import java.util.Enumeration;
@@ -244,7 +245,7 @@
         State state = Control.States[Control.numberOfModel];
         state.Error = false;
         // SystemChange is set before any return, so the next elastic run reinitializes FE_Solver,
-        // whose X this method overwrites.
+        // whose X this method overwrites with the collapse displacements.
         state.SystemChange = true;
         state.Eigenmodes_2nd = false;
         if (state.AnalysisType != 6 || elements.size() == 0) {
@@ -257,6 +258,19 @@
         // force, as the hinge check below reads them back.
         int n1 = state.Truss ? (2 * n) + (2 * m) : (3 * n) + (6 * m);
         int m1 = state.Truss ? m + 1 : (3 * m) + 1;
+        // FE_Solver.X only receives three displacements per node at the end, so it has to hold
+        // 3 * n entries. A solver array left too small is reported instead of overrun.
+        if (FE_Solver.X == null || FE_Solver.X.length < 3 * n) {
+            state.Error = true;
+            state.ErrorString = "Solver arrays too small for plastic analysis";
+            System.out.println("Return before LP assembly:  " + state.ErrorString);
+            return;
+        }
+        // The work array carries loads (0-based, 3 * n entries), duals (1-based, n1 rows), element
+        // forces (1-based, read three at a time) and reactions (1-based, up to 3 * n), so it never
+        // depends on how large the shared solver happens to be. For a frame with 4 nodes and 3
+        // elements it has 30 + 10 + 3 = 43 entries, for a truss of that size 14 + 4 + 3 = 21.
+        double[] work = new double[Math.max(n1, 3 * n) + m1 + 3];
         LP_Maximize.Initialize(n1, m1);
         // Row 0 has coefficient 1 only at column m1, so Z is the value of that column's variable,
         // while columns 1 to m1-1 are declared free.
@@ -274,35 +288,31 @@
         while (supportNodes.hasMoreElements()) {
             ((Node) supportNodes.nextElement()).LP_SetSupport();
         }
-        int _dof = n * 3;
-        while (_dof > 0) {
-            _dof--;
-            FE_Solver.X[_dof] = 0.0d;
-        }
-        // Truss is forced true only while loads are assembled into X and restored right after, so
-        // the LP columns above keep the real setting.
+        // The work array starts zeroed, so its first 3 * n entries, three per node, take the loads
+        // without clearing. Truss is forced true only while loads are assembled into it and
+        // restored right after, so the LP columns above keep the real setting.
         boolean org_truss = state.Truss;
         state.Truss = true;
         Enumeration loadedElements = elements.elements();
         while (loadedElements.hasMoreElements()) {
-            ((Element) loadedElements.nextElement()).Assemble_Element_Loads(FE_Solver.X);
+            ((Element) loadedElements.nextElement()).Assemble_Element_Loads(work);
         }
         Enumeration loadedNodes = nodes.elements();
         while (loadedNodes.hasMoreElements()) {
-            ((Node) loadedNodes.nextElement()).AssembleNodeLoadsAndDisplacements(FE_Solver.X);
+            ((Node) loadedNodes.nextElement()).AssembleNodeLoadsAndDisplacements(work);
         }
         state.Truss = org_truss;
         // A truss copies only the first two of each node's three entries. Node i goes to rows 2i-1
-        // and 2i from X[3i-3] and X[3i-2], so node 2 fills rows 3 and 4 from X[3] and X[4]. A
-        // frame copies row i from X[i-1].
+        // and 2i from work[3i-3] and work[3i-2], so node 2 fills rows 3 and 4 from work[3] and
+        // work[4]. A frame copies row i from work[i-1].
         if (state.Truss) {
             for (int i = 1; i <= n; i++) {
-                LP_Maximize.A_ij((2 * i) - 1, m1, FE_Solver.X[(3 * i) - 3]);
-                LP_Maximize.A_ij(2 * i, m1, FE_Solver.X[(3 * i) - 2]);
+                LP_Maximize.A_ij((2 * i) - 1, m1, work[(3 * i) - 3]);
+                LP_Maximize.A_ij(2 * i, m1, work[(3 * i) - 2]);
             }
         } else {
             for (int i = 1; i <= 3 * n; i++) {
-                LP_Maximize.A_ij(i, m1, FE_Solver.X[i - 1]);
+                LP_Maximize.A_ij(i, m1, work[i - 1]);
             }
         }
         if (LP_Maximize.Error != 0) {
@@ -352,77 +362,80 @@
         while (nodesToClear.hasMoreElements()) {
             ((Node) nodesToClear.nextElement()).ClearNodeResults();
         }
-        // X_Dual overwrites the load vector in X with duals indexed from 1.
-        LP_Maximize.X_Dual(FE_Solver.X);
+        // X_Dual overwrites the load vector in the work array with duals indexed from 1. The last
+        // element reads up to index n1, which the work array always covers.
+        LP_Maximize.X_Dual(work);
         Enumeration hingedElements = elements.elements();
         // dual variables of the element plasticity conditions follow the nodal ones
         int hinge_index = state.Truss ? 2 * n : 3 * n;
         state.Show_Npl = false;
         state.Show_Mpl = false;
-        // For a frame with n 4 and m 3, the second element has hinge_index 14. X[14] or X[17]
-        // above 1e-4 sets bit 1, X[20] or X[23] sets bit 2, and X[26] or X[29] sets bit 4. Axial
-        // plus the last pair gives bitmap 5.
+        // For a frame with n 4 and m 3, the second element has hinge_index 14. work[14] or
+        // work[17] above 1e-4 sets bit 1, work[20] or work[23] sets bit 2, and work[26] or
+        // work[29] sets bit 4. Axial plus the last pair gives bitmap 5.
         while (hingedElements.hasMoreElements()) {
             int hinge_bitmap = 0;
             hinge_index++;
-            if (FE_Solver.X[hinge_index] > 1.0E-4d || FE_Solver.X[m + hinge_index] > 1.0E-4d) {
+            if (work[hinge_index] > 1.0E-4d || work[m + hinge_index] > 1.0E-4d) {
                 hinge_bitmap = 1;
                 state.Show_Npl = true;
             }
             if (!state.Truss) {
-                if (FE_Solver.X[(2 * m) + hinge_index] > 1.0E-4d || FE_Solver.X[(3 * m) + hinge_index] > 1.0E-4d) {
+                if (work[(2 * m) + hinge_index] > 1.0E-4d || work[(3 * m) + hinge_index] > 1.0E-4d) {
                     hinge_bitmap += 2;
                     state.Show_Mpl = true;
                 }
-                if (FE_Solver.X[(4 * m) + hinge_index] > 1.0E-4d || FE_Solver.X[(5 * m) + hinge_index] > 1.0E-4d) {
+                if (work[(4 * m) + hinge_index] > 1.0E-4d || work[(5 * m) + hinge_index] > 1.0E-4d) {
                     hinge_bitmap += 4;
                     state.Show_Mpl = true;
                 }
             }
             ((Element) hingedElements.nextElement()).RP_Hinge_Bitmap = hinge_bitmap;
         }
-        // Turns the 1-based LP duals into negated 0-based displacements, three per node. The truss
-        // pairs are spread downward from the last node, each pair read before its node's three
-        // values are written: node 3 writes X[8]=0, X[7]=-X[6], X[6]=-X[5] (the values read).
+        // Turns the 1-based LP duals in the work array into negated 0-based displacements in
+        // FE_Solver.X, three per node, which StoreDisplacements reads. A truss node i takes
+        // work[2i-1] and work[2i] and gets a zero rotation, so node 3 writes X[6]=-work[5],
+        // X[7]=-work[6] and X[8]=0. Source and target differ, so the loop order does not matter.
         if (state.Truss) {
-            for (int i = n; i > 0; i--) {
-                double du = FE_Solver.X[(2 * i) - 1], dv = FE_Solver.X[2 * i];
+            for (int i = 1; i <= n; i++) {
+                FE_Solver.X[(3 * i) - 3] = -work[(2 * i) - 1];
+                FE_Solver.X[(3 * i) - 2] = -work[2 * i];
                 FE_Solver.X[(3 * i) - 1] = 0.0d;
-                FE_Solver.X[(3 * i) - 2] = -dv;
-                FE_Solver.X[(3 * i) - 3] = -du;
             }
         } else {
-            // The frame shift runs upward, so each X[i+1] is read before it is overwritten.
+            // A frame node keeps all three values, so X[i] is the negated work[i + 1].
             for (int i = 0; i < 3 * n; i++) {
-                FE_Solver.X[i] = -FE_Solver.X[i + 1];
+                FE_Solver.X[i] = -work[i + 1];
             }
         }
         Enumeration solvedNodes = nodes.elements();
         while (solvedNodes.hasMoreElements()) {
             ((Node) solvedNodes.nextElement()).StoreDisplacements();
         }
-        // Y refills X with element forces from index 1, one per truss element or three per frame
-        // element. LP_Results is always handed three consecutive values.
-        LP_Maximize.Y(FE_Solver.X);
+        // Y refills the work array with element forces from index 1, one per truss element or
+        // three per frame element. LP_Results is always handed three consecutive values, and the
+        // m1 + 3 tail of the work array keeps the last truss element's read in bounds.
+        LP_Maximize.Y(work);
         Enumeration solvedElements = elements.elements();
         int forceIndex = 1;
         while (solvedElements.hasMoreElements()) {
-            ((Element) solvedElements.nextElement()).LP_Results(FE_Solver.X[forceIndex], FE_Solver.X[forceIndex + 1], FE_Solver.X[forceIndex + 2]);
+            ((Element) solvedElements.nextElement()).LP_Results(work[forceIndex], work[forceIndex + 1], work[forceIndex + 2]);
             if (state.Truss) {
                 forceIndex++;
             } else {
                 forceIndex += 3;
             }
         }
-        // X refills the array with reactions from index 1, two per node for a truss, whose moment
-        // is passed as 0, and three for a frame. For example, frame node 2 reads X[4] to X[6].
-        LP_Maximize.X(FE_Solver.X);
+        // X refills the work array with reactions from index 1, two per node for a truss, whose
+        // moment is passed as 0, and three for a frame. For example, frame node 2 reads work[4] to
+        // work[6]. FE_Solver.X keeps the collapse displacements.
+        LP_Maximize.X(work);
         Enumeration reactionNodes = nodes.elements();
         int reactionIndex = 1;
         while (reactionNodes.hasMoreElements()) {
-            double Hi = FE_Solver.X[reactionIndex++];
-            double vi = FE_Solver.X[reactionIndex++];
-            double To = state.Truss ? 0.0d : FE_Solver.X[reactionIndex++];
+            double Hi = work[reactionIndex++];
+            double vi = work[reactionIndex++];
+            double To = state.Truss ? 0.0d : work[reactionIndex++];
             ((Node) reactionNodes.nextElement()).StoreLP_Reactions(Hi, vi, To);
         }
         // These thresholds use strict less-than and differ from the elastic ones, and no
